The requests screen allows for the status bar at the top and the navigation bar at the bottom, but ignores the left and right edges and the display cutout. In landscape, the toolbar, the request rows and the create button can end up underneath a side navigation bar or a cutout, where they are hard to read or tap. All three should stay clear of the system bars and the cutout on every edge they touch, and keep the side padding from the layout. `onCreate` should also become easier to follow, with each part of the screen set up separately. Clicks, dividers and list behaviour must not change.

The present `onCreate` registers two inset listeners. The one on `binding.toolbar` sets the top padding from `WindowInsetsCompat.Type.systemBars()`, and the one on `binding.createRequestButton` sets the bottom padding from the same type. Neither reads `left` or `right`, and `binding.contentList` gets no inset handling in this block at all. The code clearly expects to draw behind the bars, because otherwise it would not need those two paddings, yet it only covers the two edges that matter in portrait.

The gap appears once the device is turned. With three-button navigation, a phone in landscape usually puts the navigation bar on a side edge, so the bottom inset becomes 0 and the whole inset moves to `left` or `right`. The cutout also moves to a side edge, and `systemBars()` does not include it. So the block discards exactly the values it needs in that orientation.

Here is an example. Suppose the window reports a system bar inset of 66 at the top and 132 on the right, a cutout inset of 90 on the left, and each view has a side padding of 48 from its layout. Under the present lines the toolbar gets a top padding of 66 and keeps 48 on both sides, the button gets a bottom padding of 0 and keeps 48, and the list keeps 48. Anything within the first 90 pixels on the left or the last 132 on the right can be covered. What I want is 48 + 90 = 138 on the left and 48 + 132 = 180 on the right for all three views.

I considered padding the root view once, since that would cover every edge in one place. I decided against it because the present code pads the toolbar and the button individually, which lets their backgrounds reach the edge of the window behind the bars. Padding the root would leave an empty strip there instead. Padding each view keeps that look and only moves its content inwards.

The three views then need the same side handling and differ only in whether they also take the top or the bottom inset. That is a good fit for one private function, `padToSafeArea`, with two Boolean parameters that default to false. The toolbar passes `padTop = true`, the button passes `padBottom = true`, and the list passes neither. I also want exactly one `doOnApplyWindowInsets` call per view. That helper probably installs a single listener, in which case a second call for the sides would silently replace the first.

The set of insets goes into one property, `safeAreaTypes`, which combines `systemBars()` with `displayCutout()`. When `getInsets` receives a combined mask, it returns the larger value for each edge, so a bar and a cutout on the same side are not added together. This also affects the top and bottom edges: if a cutout is taller than the status bar, the toolbar now moves down by the cutout's height. That fits the goal, and where the cutout is no taller than the bar the top value is the same as today.

Side padding needs more care than top and bottom padding. The present code simply overwrites top and bottom with the inset, and I keep that, because adding the layout's own value there would change portrait. On the sides, overwriting would discard the layout's padding and push the content against the edge whenever the inset is 0. So the side inset has to be added to the existing padding, and insets can be dispatched many times, which means a naive addition would grow on every pass.

One way to prevent that is to read the base padding when the listener is registered. I avoid this because registration happens in `onCreate`, where the view is probably not attached yet and its layout direction may still be unresolved. A layout with different `paddingStart` and `paddingEnd` could then give swapped values in a right-to-left locale. Instead the function remembers the inset it applied last, in `appliedLeft` and `appliedRight`, and subtracts it before adding the new one. The padding is therefore only read at dispatch time.

With the numbers above, the first dispatch gives 48 - 0 + 90 = 138 on the left and 48 - 0 + 132 = 180 on the right. A second, identical dispatch gives 138 - 90 + 90 = 138, so nothing accumulates. If the device is then turned the other way without the activity being recreated, and the insets become 132 on the left and 90 on the right, the left side becomes 138 - 90 + 132 = 180 and the right side 180 - 132 + 90 = 138. In portrait with side insets of 0 and no earlier inset applied, both sides stay at 48, as they are today.

The rest is organisation. Adding a third inset listener to `onCreate` would make a block that already mixes insets, clicks, list configuration and divider logic even harder to read. I split it into `setUpToolbar`, `setUpCreateButton` and `setUpContentList`, so the padding of each part sits beside its other wiring. The statements themselves move over unchanged: the left button still finishes the activity, the create button still launches `resultLauncher` with `Unit`, change animations stay off, and the scroll callback still drives both dividers. The comment about the hidden divider refers to a callback "below", which stops being accurate, so it has to name the function that now holds the callback.

All three functions run before `lifecycleScope.launch`, so the collector still receives a binding whose list already has its layout manager and adapter. `ManagementRequestsCollector` and `ManagementRequestsObserver` are extensions on this activity, and the observer takes the binding as its parameter. Neither the class nor the binding type changes, so both keep compiling as they are. All the new members are private.

One thing still has to be checked on a device: how `ItemDivider` draws once the list has larger side padding. If it draws across the full width of the list, its lines will extend past the rows into the padded area. That would be a cosmetic matter and not hide any content, and if it needs a fix, the fix belongs in the decoration. I leave `buttonDivider` unpadded on purpose, because it is a separator without content that needs protecting.

A test should dispatch insets built with `WindowInsetsCompat.Builder` to the three views and compare their padding. The cases worth pinning down are a side bar with a cutout opposite, the same insets dispatched twice, insets that swap sides, and a portrait case where the sides keep their layout padding while the toolbar takes the top inset and the button the bottom one. A case with a bar and a cutout on the same edge should show that the larger value is used, not the sum. The repeated dispatch matters most, because accumulating padding is the mistake most easily reintroduced here.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's management-company requests and lets them open a request's details or create a
  * new one. Result launchers are registered while the activity is constructed. onCreate then wires
- * the toolbar, the create button and the list with its adapter and divider decoration. It also
+ * the toolbar, the create button and the list with its adapter and divider decoration, and pads
+ * each of these parts clear of the system bars and the display cutout. onCreate also
  * starts a lifecycle-bound coroutine that hands this activity and its binding to
  * ManagementRequestsCollector. Results from the creation screen go to the view model, and the
  * details contract gets a lambda that reads the company phone from it.
@@ -11,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.SimpleItemAnimator
 import android.os.Bundle
+import android.view.View
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
@@ -81,6 +83,13 @@
      */
     private val itemDecoration = ItemDivider { resourceProvider.getDimensionPixelSize(it) }
 
+    /**
+     * Everything that can cover the edges of the window. Where a bar and a cutout share an edge,
+     * the larger of the two insets counts.
+     */
+    private val safeAreaTypes =
+        WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+
     private val resultLauncher = registerForResult(
         contract = ManagementCompanyRequestRegistrationContract(),
         callback = { viewModel.onCreateRequestResultReceived(it) },
@@ -90,23 +99,37 @@
         super.onCreate(savedInstanceState)
         setStatusBarTextDark(1)
 
-        binding.toolbar.doOnApplyWindowInsets { view, insets ->
-            view.updatePadding(top = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top)
+        setUpToolbar()
+        setUpCreateButton()
+        setUpContentList()
+
+        lifecycleScope.launch {
+            // The coroutine is cancelled along with the activity's lifecycle scope when the
+            // activity is destroyed.
+            ManagementRequestsCollector(this@ManagementCompanyRequestsActivity,
+                binding)
         }
-        binding.createRequestButton.doOnApplyWindowInsets { view, insets ->
-            view.updatePadding(bottom = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom)
-        }
+    }
 
+    private fun setUpToolbar() {
+        padToSafeArea(binding.toolbar, padTop = true)
         with(binding.toolbar) {
             leftButton.setSafeOnClickListener { finish() }
         }
-        // The divider starts hidden; the scroll callback below shows it when the list can scroll
-        // further down.
+    }
+
+    private fun setUpCreateButton() {
+        padToSafeArea(binding.createRequestButton, padBottom = true)
+        // The divider starts hidden; the scroll callback in setUpContentList shows it when the
+        // list can scroll further down.
         binding.buttonDivider.isVisible = false
         binding.createRequestButton.setSafeOnClickListener {
             resultLauncher.launch(Unit)
         }
+    }
 
+    private fun setUpContentList() {
+        padToSafeArea(binding.contentList)
         binding.contentList.layoutManager = LinearLayoutManager(this)
         binding.contentList.adapter = adapter
         val animator = binding.contentList.itemAnimator
@@ -119,13 +142,6 @@
         binding.contentList.onScroll { canScrollUp, canScrollDown ->
             binding.toolbar.setDividerVisibility(canScrollUp)
             binding.buttonDivider.isVisible = canScrollDown
-        }
-
-        lifecycleScope.launch {
-            // The coroutine is cancelled along with the activity's lifecycle scope when the
-            // activity is destroyed.
-            ManagementRequestsCollector(this@ManagementCompanyRequestsActivity,
-                binding)
         }
     }
 
@@ -142,4 +158,25 @@
     private fun onErrorItemClick() {
         viewModel.onActionTap()
     }
+
+    /**
+     * Side insets are added to the side padding the view already has. Insets can arrive many
+     * times, so the ones applied last are taken off first and the padding does not accumulate.
+     * The top and bottom padding, where requested, is replaced by the inset.
+     */
+    private fun padToSafeArea(view: View, padTop: Boolean = false, padBottom: Boolean = false) {
+        var appliedLeft = 0
+        var appliedRight = 0
+        view.doOnApplyWindowInsets { target, insets ->
+            val safeArea = insets.getInsets(safeAreaTypes)
+            target.updatePadding(
+                left = target.paddingLeft - appliedLeft + safeArea.left,
+                top = if (padTop) safeArea.top else target.paddingTop,
+                right = target.paddingRight - appliedRight + safeArea.right,
+                bottom = if (padBottom) safeArea.bottom else target.paddingBottom,
+            )
+            appliedLeft = safeArea.left
+            appliedRight = safeArea.right
+        }
+    }
 }
